The delayed removal of the vendor scroll-to-top listener is lost if the dialog's window has no focus at the moment the run fires. Nothing tries again, so the listener stays registered for as long as the dialog is used, unless a caller happens to ask once more. An edit dialog that is slow to gain focus, or is briefly covered, should still get its listener removed once its window has focus, after the usual delay. A newer request must still replace the older one, and cancelling must still end everything for good, including a request held back for focus.

The helper posts scrollRunnable with a delay of 500 ms, and the method behind it checks two things when it fires: that cancelled is still false, and that view.hasWindowFocus() is true. The work, starting with fetching the window token, sits behind that combined condition. A cancelled helper and an unfocused window are therefore treated alike: the run ends and leaves no trace.

For cancellation that is right, because cancel is meant to be permanent. For focus it is not. Lack of focus is a passing state: the dialog may still be opening, or another window may be on top of it for a moment. The request is still valid then, yet it is thrown away because of what happened to be true at one instant. The fix has to separate the two reasons for stopping.

The obvious cheap answer is to post the same runnable again whenever focus is missing. I decide against it. Without a limit it polls every 500 ms for as long as the window is covered, and with a limit it merely moves the instant at which the request is lost. The platform already reports the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so the run can register for that and sleep until it matters.

When focus arrives I don't do the removal on the spot. The existing delay probably exists because the vendor listener gets registered shortly after the window becomes active, so acting inside the focus callback risks being too early. Instead the callback calls postScrollToTop(true), which starts the normal 500 ms again and goes through the same checks on cancelled, the manufacturer and the dialog flag. Passing true is sound, since a wait grows out of a run that was posted for an edit dialog. If focus is gone again when that run fires, it simply starts another wait.

Take a matching device, a call of postScrollToTop(true) at 0 ms, and a window that gains focus at 800 ms. Today the run fires at 500 ms, hasWindowFocus() returns false, and that is the end; the focus at 800 ms changes nothing. With the new behaviour the run at 500 ms starts waiting, the callback at 800 ms posts a fresh run, and at 1300 ms that run finds focus and goes on to the window token. If the window already has focus at 500 ms, both versions go straight to the token at that time, so the ordinary case keeps its timing.

Waiting adds a second kind of outstanding request, so everything that clears a pending run must clear a wait as well. postScrollToTop drops both before it looks at its conditions. A call with false at 600 ms in the example above therefore ends the wait that began at 500 ms, just as it already removes a pending runnable. cancel does the same after setting its flag, and because postScrollToTop checks cancelled, even a stray callback could not post anything afterwards.

Taking the listener off needs some care. A view that is detached when the wait begins hands out a temporary observer, which dies once the view is attached, with its listeners carried over to the window's own observer; calling a dead observer throws. In the opposite case, a view detached during the wait would return a different observer from the one that holds the listener. So I remember the observer used in focusObserver, remove from it while isAlive() holds, and otherwise fall back to the view's current one. A null field means that nothing waits, which saves a separate flag. Taking the listener off from within its own callback should be safe, as the platform iterates over a copy-on-write list there.

One limit remains. If the view moves to a different window during a wait, the remembered observer belongs to the old window and the new window's focus goes unnoticed until the next postScrollToTop call. That should be rare for a dialog, and the result is no worse than today, so I don't add attach tracking for it. I also leave the handling of a null window token as it is.

A test should hold the view unfocused when the run fires and check that nothing is lost: after a focus gain exactly one new run is posted with the 500 ms delay, and the focus listener is gone. A callback reporting false should post nothing and keep the wait. Further cases should call cancel and postScrollToTop(false) during a wait and then deliver focus, expecting no run in either. The manufacturer is read from Build when the helper is constructed, so the test has to set that value before creating it.

@@ -2,14 +2,17 @@
  * After a delay, removes a vendor scroll-to-top listener for the view's window, but only on
  * devices whose manufacturer matches the fixed string and only for edit dialogs. postScrollToTop
  * replaces any pending run with a new one 500 ms later, and cancel is permanent and clears the
- * pending run. When the delayed run fires, it checks cancellation and window focus again, then
- * reaches the vendor input manager by reflection and ignores any failure.
+ * pending run. When the delayed run fires, it checks cancellation and window focus again. Without
+ * focus it waits until the window gains it and then starts the delay anew; a new request or cancel
+ * ends that wait. With focus it reaches the vendor input manager by reflection and ignores any
+ * failure.
  */
 package lantaren.helper;
 
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -23,6 +26,11 @@
     public boolean cancelled;
     public final boolean isXiaomi = "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     public final Runnable scrollRunnable = this::tryUnregisterScrollListener;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
+    /**
+     * The observer focusListener was added to, or null while no run is waiting for focus.
+     */
+    private ViewTreeObserver focusObserver;
     public final View view;
 
     public ScrollToTopHelper(View view2) {
@@ -30,9 +38,10 @@
     }
 
     public void postScrollToTop(boolean isCommonEditDialog) {
-        // Removing first keeps at most one run pending, so repeated calls restart the 500 ms delay
-        // instead of stacking runs.
+        // Removing first keeps at most one run pending or waiting for focus, so repeated calls
+        // restart the 500 ms delay instead of stacking runs.
         this.view.removeCallbacks(this.scrollRunnable);
+        stopWaitingForFocus();
         if (!this.cancelled && this.isXiaomi && isCommonEditDialog) {
             this.view.postDelayed(this.scrollRunnable, 500L);
         }
@@ -41,13 +50,43 @@
     public void cancel() {
         this.cancelled = true;
         this.view.removeCallbacks(this.scrollRunnable);
+        stopWaitingForFocus();
+    }
+
+    private void waitForFocus() {
+        stopWaitingForFocus();
+        this.focusObserver = this.view.getViewTreeObserver();
+        this.focusObserver.addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void stopWaitingForFocus() {
+        ViewTreeObserver observer = this.focusObserver;
+        if (observer == null) {
+            return;
+        }
+        this.focusObserver = null;
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the observer of the window.
+        if (!observer.isAlive()) {
+            observer = this.view.getViewTreeObserver();
+        }
+        observer.removeOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            // Only a run posted for an edit dialog waits for focus, so the request is repeated as one.
+            postScrollToTop(true);
+        }
     }
 
     // Removes the MIUI scroll-to-top listener for this window via reflection
     public final void tryUnregisterScrollListener() {
         // Both conditions are checked again at run time because the view may lose focus, or the
-        // helper may be cancelled, during the delay.
-        if (!this.cancelled && this.view.hasWindowFocus()) {
+        // helper may be cancelled, during the delay. Missing focus only postpones the run.
+        if (!this.cancelled && !this.view.hasWindowFocus()) {
+            waitForFocus();
+        } else if (!this.cancelled) {
             IBinder windowToken = this.view.getWindowToken();
             if (windowToken == null) {
                 return;
